The wallet grid's cell binding and tap handling repeat themselves. Each wallet cell parses the balance and looks up the currency formatter up to three times. Whether a balance above 1000 actually loses its decimals depends on the formatter handing back the same object on every lookup. A failing formatter is logged up to three times. The tap handler builds its intent in two copies. The wallet-or-prompt branches set the same label and currency in two ways.

I want this simplified without changing what a cell shows or what a tap opens. The whole-units rule for large balances should hold no matter how the formatter is obtained.

In `onBindViewHolder` the adapter first searches `wallets` inline for the entry whose currency equals the abbreviation at the position. If it finds one, the balance is handled in three separate blocks. First, if `Double.parseDouble(wallet.getBalance()) > 1000`, it calls `CurrencyFormatter.getInstance().getFormatWithSymbol(...)` and sets the maximum fraction digits to 0. Second, it calls `getFormatWithSymbol` again to format the parsed balance. Third, it parses the balance once more and, above 1000, calls `getFormatWithSymbol` a third time to restore the maximum to 2. Each call sits in its own try/catch that logs.

The existing comment already admits the weak point. The lowering only affects the formatting if the first two calls return the same instance. If they ever return fresh objects, the "no decimals above 1000" rule silently does nothing. If the formatter cannot be obtained at all, the same failure is logged up to three times for one cell.

I want to fetch the format once and parse the balance once. I will then apply the lowered maximum and restore it on that single instance. Restoring goes in a `finally`, so it still happens if formatting throws. Today the restore is a separate try that runs regardless, and the `finally` keeps that property.

The parse stays outside any try. Today a malformed balance throws `NumberFormatException` straight out of `onBindViewHolder`, and I don't want to start swallowing that. To keep the order of side effects, I compute the formatted text right after the flag image is set. That is the same point where the first parse happens now, so nothing else on the holder has been touched when a bad balance throws.

If the formatter lookup or the formatting throws, the helper logs once and returns null. The caller then skips `setText` on `balanceTextView`, just as today when the format call throws. In both versions a recycled holder keeps whatever balance text it had. I'm not changing that.

The helper declares the format as `java.text.NumberFormat`, which needs one new import. The code calls `setMaximumFractionDigits` and `format(double)` on it, and the comment speaks of NumberFormat's default rounding. So the return type of `getFormatWithSymbol` is probably NumberFormat or a subclass, which assigns cleanly. That still has to be checked when compiling.

The two branches also duplicate the label handling. In the wallet branch, `holder.currency` and `currencyTextView` get `wallet.getCurrency()`. In the prompt branch they get `currencyAbbreviations.get(position)`. A wallet is only chosen when `abbreviation.equals(wallet.getCurrency())`, so both strings have the same content. I can set the label and tap currency from the abbreviation once. The two visibility calls then follow from whether a wallet was found. Both visibilities are still set on every bind, which recycled holders need.

The inline search becomes a small helper with an enhanced for loop and an early return. It still returns the first match, so with duplicate currencies the earlier wallet still wins. A null `wallets` list, as on the first adapter built in `onCreateView`, still yields null and every cell shows the buy prompt.

In the fragment's click listener, both branches create an identical `Intent` for `BuyForexActivity` and call `startActivity`. The only differences are the `extra_selected_wallet` extra and, when there is no wallet, `quote.setBuyCurrency(currency)`. I build the intent once, branch only for those two differences, and start it once. The quote is still updated before the activity starts, and the no-wallet intent still carries no extra. The comments there move into the merged branch so they stay true.

Take a USD wallet with balance "1500.75", assuming `getFormatWithSymbol` returns a shared instance. Today the cell shows 1501 with its symbol and the maximum goes back to 2. After the change it is the same. If the formatter returns a fresh object per call, today the cell shows 1,500.75 because the lowering hit a different object; after the change it shows 1501. That is the rule the comment describes, now independent of instance sharing. A balance of exactly "1000" fails the strict `> 1000` test in both versions and keeps its decimals. A test should pin these cases down: 1500.75 formats without decimals, 1000 keeps two, and a later 999.5 in the same currency still shows two decimals, which proves the restore. It should also check that a null wallet list produces prompts for every abbreviation. For the listener, it should check that a tap with no wallet sets the buy currency on the quote and starts `BuyForexActivity` without the extra.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -77,20 +78,17 @@
                         // The lookup goes through model, not through the adapter's list; model
                         // gets the same list in getWalletHandler.
                         Wallet wallet = model.getWalletByCurrency(currency);
+                        Intent intent = new Intent(getContext(), BuyForexActivity.class);
                         if (wallet != null) {
-                            Intent intent = new Intent(getContext(), BuyForexActivity.class);
                             intent.putExtra("extra_selected_wallet", wallet);
-                            WalletGridFragment.this.startActivity(intent);
                         } else {
-                            // Unlike the branch above, this intent carries no extra, so the tapped
-                            // currency reaches the next screen only through the quote.
-                            Intent intent = new Intent(getContext(), BuyForexActivity.class);
-                            // quote is the object created in onCreateView and handed to the model
-                            // as the original quote. The buy currency is set on it before BuyForexActivity
-                            // starts.
+                            // Without a wallet the intent carries no extra, so the tapped currency
+                            // reaches the next screen only through the quote: the object created in
+                            // onCreateView and handed to the model as the original quote. The buy
+                            // currency is set on it before BuyForexActivity starts.
                             quote.setBuyCurrency(currency);
-                            WalletGridFragment.this.startActivity(intent);
                         }
+                        WalletGridFragment.this.startActivity(intent);
                     }
                 });
         // The old adapter is captured before it is replaced and its flag array is recycled only
@@ -178,61 +176,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Linear search for the first wallet whose currency equals the abbreviation at this
-            // position; with duplicate currencies the earlier one wins.
-            Wallet wallet = null;
-            if (wallets != null) {
-                for (int i = 0; i < wallets.size(); i++) {
-                    if (currencyAbbreviations.get(position).equals(wallets.get(i).getCurrency())) {
-                        wallet = wallets.get(i);
-                        break;
-                    }
-                }
-            }
-            // Set in both branches; this needs wallet_flag_images to have an entry at every
+            String abbreviation = currencyAbbreviations.get(position);
+            Wallet wallet = findWallet(abbreviation);
+            // Set in both cases; this needs wallet_flag_images to have an entry at every
             // position of the abbreviations array.
             holder.flagImageView.setImageDrawable(flagImages.getDrawable(position));
-            if (wallet != null) {
-                // Balances strictly above 1000 are shown without fraction digits. The maximum is
-                // lowered here, the balance is formatted below, and then it is set to 2 again.
-                // With the default rounding of NumberFormat, "1500.75" prints as 1501 with its
-                // symbol, while exactly 1000 keeps its decimals. This only takes effect if
-                // getFormatWithSymbol returns the same instance for a currency on each call.
-                if (Double.parseDouble(wallet.getBalance()) > 1000 ) {
-                    try {
-                        CurrencyFormatter.getInstance().getFormatWithSymbol(wallet.getCurrency()).setMaximumFractionDigits(0);
-                    } catch (Exception e) {
-                        Log.e("WalletAdapter", e.getMessage(), e);
-                    }
-                }
-                holder.currencyTextView.setText(wallet.getCurrency());
-                // Both visibilities are set in each branch because holders are recycled: a cell
-                // that last showed a buy prompt must hide it again.
-                holder.buyTextView.setVisibility(View.GONE);
-                holder.balanceTextView.setVisibility(View.VISIBLE);
-                // Stored on the holder so that a tap passes this currency to the listener.
-                holder.currency = wallet.getCurrency();
-                try {
-                    holder.balanceTextView.setText(CurrencyFormatter.getInstance().getFormatWithSymbol(wallet.getCurrency()).format(Double.parseDouble(wallet.getBalance())));
-                } catch (Exception e) {
-                    Log.e("WalletAdapter", e.getMessage(), e);
-                }
-                // Sets the maximum back to 2 so the next cell in this currency starts from two
-                // fraction digits.
-                if (Double.parseDouble(wallet.getBalance()) > 1000 ) {
-                    try {
-                        CurrencyFormatter.getInstance().getFormatWithSymbol(wallet.getCurrency()).setMaximumFractionDigits(2);
-                    } catch (Exception e) {
-                        Log.e("WalletAdapter", e.getMessage(), e);
-                    }
-                }
-            } else {
-                // With no wallet, the abbreviation serves both as the visible label and as the
-                // currency passed on a tap.
-                holder.buyTextView.setVisibility(View.VISIBLE);
-                holder.balanceTextView.setVisibility(View.GONE);
-                holder.currency = currencyAbbreviations.get(position);
-                holder.currencyTextView.setText(currencyAbbreviations.get(position));
+            String balanceText = wallet != null ? formatBalance(wallet) : null;
+            // A matched wallet's currency equals the abbreviation, so the abbreviation serves
+            // both as the visible label and as the currency passed on a tap.
+            holder.currencyTextView.setText(abbreviation);
+            holder.currency = abbreviation;
+            // Both visibilities are set on every bind because holders are recycled: a cell that
+            // last showed a buy prompt must hide it again, and the other way round.
+            holder.buyTextView.setVisibility(wallet != null ? View.GONE : View.VISIBLE);
+            holder.balanceTextView.setVisibility(wallet != null ? View.VISIBLE : View.GONE);
+            if (balanceText != null) {
+                holder.balanceTextView.setText(balanceText);
             }
         }
 
@@ -241,6 +200,56 @@
             // Every currency in the array gets a cell whether or not a wallet exists; wallets in
             // currencies missing from the array never appear.
             return currencyAbbreviations.size();
+        }
+
+        /**
+         * Linear search for the first wallet whose currency equals the given abbreviation; with
+         * duplicate currencies the earlier one wins. Returns null while no wallets have arrived.
+         */
+        private Wallet findWallet(String currency) {
+            if (wallets != null) {
+                for (Wallet wallet : wallets) {
+                    if (currency.equals(wallet.getCurrency())) {
+                        return wallet;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the balance with its currency symbol, or returns null if that fails. Balances
+         * strictly above 1000 are shown without fraction digits: with the default rounding of
+         * NumberFormat, "1500.75" prints as 1501 with its symbol, while exactly 1000 keeps its
+         * decimals. The format is fetched once, so the lowered maximum always applies to the
+         * instance that does the formatting.
+         */
+        private String formatBalance(Wallet wallet) {
+            // Parsed outside any try, so a malformed balance still fails the bind.
+            double balance = Double.parseDouble(wallet.getBalance());
+            boolean wholeUnits = balance > 1000;
+            NumberFormat format;
+            try {
+                format = CurrencyFormatter.getInstance().getFormatWithSymbol(wallet.getCurrency());
+            } catch (Exception e) {
+                Log.e("WalletAdapter", e.getMessage(), e);
+                return null;
+            }
+            try {
+                if (wholeUnits) {
+                    format.setMaximumFractionDigits(0);
+                }
+                return format.format(balance);
+            } catch (Exception e) {
+                Log.e("WalletAdapter", e.getMessage(), e);
+                return null;
+            } finally {
+                // Sets the maximum back to 2 so the next cell in this currency starts from two
+                // fraction digits.
+                if (wholeUnits) {
+                    format.setMaximumFractionDigits(2);
+                }
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
